Misusing the call order of a card button gives poor feedback. Setting a listener before the button is laid out fails with an error that names only an internal field, and changing the borderless setting after layout is silently ignored. Both mistakes should fail immediately, with a message that says which call came in the wrong order and what to do instead. Correct usage must behave as it does today.

ButtonActionLayout depends on its calls arriving in a fixed order, but it does little to explain a violation. `mLoadingBar` is a `lateinit` property assigned in `initLayout`, and `setLayoutListener` hands it to the listener. If the layout step has not happened, Kotlin throws `UninitializedPropertyAccessException`, whose text mentions only the property `mLoadingBar`. The person who made the mistake called `setLayoutListener` and has no reason to know that private name. `setBorderlessStyle` has the opposite problem: its own comment admits that it has no effect once `initLayout` has run, yet it stores the value and returns normally, so the button simply looks wrong.

I want both methods to check the order themselves with `check`, which throws `IllegalStateException`, the usual exception for a call made in the wrong state. `::mLoadingBar.isInitialized` already tells me whether `initLayout` has got as far as creating the spinner, so a separate flag would only be one more thing to keep in step. Because the property then also serves as that marker, its comment has to say so, or someone could later give it a default value and break both checks. Restyling the button on a late `setBorderlessStyle` call is another option, but that would be a new feature and would have to undo a background that is already set.

The conditions must be no stricter than necessary. A null listener never needs the spinner, and taps then do nothing, so `setLayoutListener(null)` stays legal before `initLayout`. Repeating the current borderless value after `initLayout` loses nothing, so only a different value is rejected. The listener check has to come before the click handlers are attached, so that a rejected call does not leave a handler behind that would read the missing spinner on a tap. CardGridAdapter calls `setBorderlessStyle` right after constructing the object, so it is unaffected.

Take a button whose style is "warn". With a non-null listener and no `initLayout`, the present failure names `mLoadingBar`; the new one says that `setLayoutListener` needs the loading spinner, that `initLayout` must be called first, and that the button style is warn. Now suppose `initLayout` has run with the borderless value false and someone calls `setBorderlessStyle(true)`. At present the field becomes true and nothing visible happens. With the check, the call throws, the message gives both values, and the field stays false. I include the style to help locate the button, but not its label, since that is message content that should not end up in crash reports.

The exception type for an early listener changes, which would matter only to code that catches the old type; that is unlikely but still has to be checked. Tests should pin down both rejected calls and their messages, and that no click handler is attached after a rejected listener. They should also cover the accepted cases: a null listener before `initLayout`, and the same borderless value passed again afterwards.

@@ -38,7 +38,8 @@
 
     /**
      * This is assigned in initLayout; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Whether it is assigned also tells setLayoutListener and
+     * setBorderlessStyle if initLayout has run, so it must not get a default value.
      */
     private lateinit var mLoadingBar: ProgressBar
 
@@ -58,8 +59,18 @@
         initButtonStyle(btnStyle ?: "", button, mLayout)
     }
 
+    /**
+     * The listener is given the spinner at once, through loading, and again on each tap. A non-null
+     * listener is therefore rejected with an IllegalStateException when initLayout has not run.
+     */
     override fun setLayoutListener(listener: LayoutListener?) {
-        // With a null listener, taps still pass through the debounce but do nothing.
+        // This comes before the click handlers are attached, so a rejected call leaves none behind.
+        check(listener == null || ::mLoadingBar.isInitialized) {
+            "setLayoutListener needs the loading spinner, but initLayout has not run; " +
+                "call initLayout first (button style: ${mButtonData.style})"
+        }
+        // A null listener is accepted at any time: taps still pass through the debounce but do
+        // nothing.
         WClickDebounceUtil.debounce(mLayout) {
             if (listener != null) {
                 listener.onButtonClick(mLayout, mButtonData, mCoreMsg, mLoadingBar)
@@ -136,9 +147,16 @@
     }
 
     /**
-     * This only affects styling done later, so it has no effect once initLayout has run.
+     * This only affects styling done later, so the value must be settled before initLayout runs.
+     * After that, a different value is rejected with an IllegalStateException, because the button
+     * would keep the look it already has. Passing the current value again is harmless.
      */
     fun setBorderlessStyle(isBorderless: Boolean) {
+        check(isBorderless == mIsBorderlessStyle || !::mLoadingBar.isInitialized) {
+            "setBorderlessStyle($isBorderless) was called after initLayout, which used " +
+                "$mIsBorderlessStyle; call setBorderlessStyle before initLayout " +
+                "(button style: ${mButtonData.style})"
+        }
         mIsBorderlessStyle = isBorderless
     }
 
